The onboarding analytics say almost nothing about how the tour performs. Tapping the sign-in button sends an "onboarding action" event whose only property is its type. Tapping the create-account button sends no event at all. Nobody can tell how many people pick each path, how far they got through the five tour pages before deciding, or how long they looked at the screen. Both buttons should report the same "onboarding action" event with their own type. Each event should also carry the page being shown, the furthest page reached, and the whole seconds spent on the screen. The furthest page should survive a rotation.

Today the login button's click listener builds a JSONObject by hand. It puts a single "type" of "sso sign in" into it and passes it to CBAnalytics.getInstance().addMixpanelWithParam with the event name "onboarding action". The create-account button only starts SingleSignOnActivity for a result. The comment above that call says outright that this path sends no analytics event. The ViewPager is never kept in a field; it is looked up twice through findViewById while the adapter and the indicator are wired up. So nothing in the activity knows which page is showing or which pages were seen. The static startTime is set on every resume, but nothing in this class reads it.

I want a single private helper that builds and sends the event from a type string. Both buttons call it: login with the unchanged "sso sign in", create account with "create account". The helper fills in four properties. "type" is the caller's value. "page" is the current pager item, counted from one. "furthest page" is the highest item reached, also counted from one. "seconds on screen" is the whole seconds since startTime. Keeping the event name and the existing "type" value unchanged means anything that already counts sign-in taps by that type keeps working. The new keys are only extra properties on the same event.

I could have copied the JSONObject block into the second listener. That would leave two places that have to agree on key names, and the comment about the event being sent even if put fails would have to live in both. With one helper, the two paths stay consistent. The comment then moves to the one spot where it is true.

To know the furthest page, the pager needs to be held in a field. I also have to observe page changes. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and keep the maximum of the positions passed to onPageSelected. addOnPageChangeListener appends to the pager's listener list rather than replacing a single listener. So whatever CBDefaultPageIndicator.setViewPager attaches should keep receiving callbacks; that is probably how the indicator hooks in, though it still has to be checked on a device. The counter starts at zero, since the first page is on screen before any swipe. onPageSelected is not called for that first page.

Rotation is the awkward case. The ViewPager restores its own current item, but a fresh activity would start the furthest page back at zero. The event could then say the current page is 4 while the furthest is 1. I save the counter in onSaveInstanceState and read it back in onCreate when a bundle is present. For the seconds value, startTime is rewritten on every resume. After a rotation, or after coming back from a cancelled login screen, the time counts from that return and not from the first arrival. I accept that. It still measures the visible stretch that led to the tap, and it leaves the public static field's behaviour exactly as it is.

Two examples. Suppose a user swipes to the third page, swipes back to the second, and taps login 42.7 seconds after the screen resumed. Today that sends params holding only type "sso sign in". Afterwards it sends type "sso sign in", page 2, furthest page 3, and seconds on screen 42, because the millisecond difference is divided by 1000 as a long. Now suppose a user taps create account on the first page without swiping. Today nothing is sent. Afterwards the event carries type "create account", page 1, furthest page 1, and the whole seconds elapsed. Pages stay within 1 to 5, since getCount returns 5.

The login listener keeps its slide-in transition, and the create-account path keeps the default one. I update the comment on the create-account listener so it no longer claims that no event is sent. The onActivityResult handling is untouched. Callers that simply start this activity with a plain Intent see no difference.

A test should drive the pager through a few pages, click each button, and check the params handed to addMixpanelWithParam. That means the type strings, the one-based page and furthest-page values, and a non-negative seconds value. A second case should recreate the activity after swiping forward and confirm that the furthest page is carried over.

@@ -35,6 +35,11 @@
     public static final int REQUEST_CODE_LOGIN = 2;
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 3;
 
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    private ViewPager pager;
+    private int furthestPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +59,27 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
-        ((ViewPager)findViewById(R.id.pager)).setAdapter(new ImagePagerAdapter(getFragmentManager()));
-        ((CBDefaultPageIndicator)findViewById(R.id.pager_indicator_id)).setViewPager((ViewPager)findViewById(R.id.pager));
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+
+        pager = (ViewPager)findViewById(R.id.pager);
+        pager.setAdapter(new ImagePagerAdapter(getFragmentManager()));
+        ((CBDefaultPageIndicator)findViewById(R.id.pager_indicator_id)).setViewPager(pager);
+        // Added alongside the indicator's own listener, so the furthest page seen is known when
+        // the user leaves the tour.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int _position) {
+                furthestPage = Math.max(furthestPage, _position);
+            }
+        });
 
         ((TextView)findViewById(R.id.onboarding_login)).setTypeface(CBFont.TYPEFACE.museoSans700());
         findViewById(R.id.onboarding_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent even if put fails; the exception is printed and
-                // params may then be empty.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("type", "sso sign in");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-               CBAnalytics.getInstance().addMixpanelWithParam("onboarding action", params);
+                trackOnboardingAction("sso sign in");
 
                 // Calling overridePendingTransition straight after startActivityForResult applies
                 // the slide-in-from-bottom animation to this launch.
@@ -108,8 +118,9 @@
         findViewById(R.id.onboarding_button_analyze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike login, this path sends no analytics event and uses the default
-                // transition.
+                // Like login, this path sends an onboarding action event, but it uses the
+                // default transition.
+                trackOnboardingAction("create account");
                 startActivityForResult(new Intent(OnboardingActivity.this, SingleSignOnActivity.class), REQUEST_CODE_CREATE_ACCOUNT);
             }
         });
@@ -161,4 +172,29 @@
         super.onResume();
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Sends the onboarding action event with the given type, the page shown and the furthest page
+     * reached (both counted from 1), and the whole seconds since this activity last resumed.
+     */
+    private void trackOnboardingAction(String _type) {
+        // The analytics event is sent even if put fails; the exception is printed and params may
+        // then be missing values.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("type", _type);
+            params.put("page", pager.getCurrentItem() + 1);
+            params.put("furthest page", furthestPage + 1);
+            params.put("seconds on screen", (System.currentTimeMillis() - startTime) / 1000);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        CBAnalytics.getInstance().addMixpanelWithParam("onboarding action", params);
+    }
 }
